The profile form marks name, EC2 URL, S3 URL, Access Key and Secret Key as required with a "*", but nothing says when one of them is blank. A user can leave a profile half-filled with no hint that it is incomplete. The form header should show a warning that names the missing required items. The warning should clear once they are all filled in.

The page builds its fields in createFormContent and then fills them from the ProfileModel in bind. Because the page registers itself as a listener, propertyChange re-runs bind after every model change. Five labels carry a leading "*": 名前, EC2 URL, S3 URL, Access Key and Secret Key. That asterisk is the only sign that they matter. Neither bind nor anything else checks whether the model's values for those properties are actually set, so a blank required field looks exactly like a blank optional one such as the certificate paths.

The natural place for a check is the end of bind. It already runs once at init, with the model's starting values, and again after every property change, so a check there always matches what the model holds. I check the model's getters rather than the Text contents. The typed fields only push their value into the model on Enter or focus events through ModifyHandler, and the warning should describe what will really be saved, not keystrokes still in progress. To show the result I use the form header message through getManagedForm().getForm().setMessage with an IMessageProvider level. That is the standard way a forms page reports state without adding widgets to the layout. I rejected a label per section or recolouring the fields, because either would change the grids that pair each label with its field.

The warning names the missing items in the order the fields appear, joined by ", ", so the user knows what to fill without scanning the whole page. The item names match the label text without the "*" and the mnemonic. A value counts as missing when it is null or only whitespace. bind already shows null as an empty field, and a value of spaces is no more usable as a URL or key than an empty one. When nothing is missing, setMessage(null, IMessageProvider.NONE) clears the header. The certificate fields stay optional and are not checked, in line with their labels lacking "*".

getManagedForm() is set before createFormContent runs, so the call from init through bind is safe. After dispose the page is no longer a listener, so bind, and with it the check, does not run against disposed widgets. The only other change is the IMessageProvider import.

As an example, take a new profile whose model has only the name set. Today the page shows the name and four empty starred fields, and the header says only "Profile". With the check, the header warns "必須項目が入力されていません: EC2 URL, S3 URL, Access Key, Secret Key". If the user then types an EC2 URL and presses Enter, the model changes, bind runs again, and EC2 URL drops out of the list. A test should cover three cases. A fully filled model should give no message. A model with a null or all-space secret key should give a warning that lists only Secret Key. Filling the last missing property should clear the warning.

@@ -16,6 +16,7 @@
 import jp.obdarix.cloud.studio.rcp.ModifyHandler;
 import jp.obdarix.cloud.studio.rcp.profile.ProfileModel;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -197,6 +198,34 @@
 		update(cloudcertText, model.getCloudCert());
 		update(x509Text, model.getX509cert());
 		update(pkText, model.getX509pk());
+		validate();
+	}
+
+	private void validate() {
+		// The required items are the ones whose labels start with "*". The model is checked, not
+		// the Text widgets, so the warning reflects what has actually been committed.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, model.getName(), "名前");
+		appendIfEmpty(missing, model.getEc2Url(), "EC2 URL");
+		appendIfEmpty(missing, model.getS3Url(), "S3 URL");
+		appendIfEmpty(missing, model.getAccessKey(), "Access Key");
+		appendIfEmpty(missing, model.getSecretKey(), "Secret Key");
+		final ScrolledForm form = getManagedForm().getForm();
+		if (missing.length() == 0) {
+			form.setMessage(null, IMessageProvider.NONE);
+		} else {
+			form.setMessage("必須項目が入力されていません: " + missing, IMessageProvider.WARNING);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String value, String label) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
 	}
 
 	private void update(Text text, String value) {
